In the list of games outside the app, the action button on each row depends on whether the game is installed, but that is only checked when the row is bound. If a user installs or removes a game and comes back, rows already on screen keep the old button state until something rebinds them in full.

Let the owner of the list ask for the install state to be checked again, for all games or for one package. Only the action button should be updated, and the rest of the row should be left alone. Nothing changes until the owner asks.

The adapter works out the install state inside convert. It calls AppInfoUtils.isAppInstalled with the item's packageName, keeps the answer in a local isInstall, and the button text is picked from that and the activation state. The comment above the check is candid about the limit: the button reflects the current state whenever a row is rebound. Between binds nothing looks again. This list sends people outside the app, so installing a game while its row is still on screen is probably the ordinary path here, not a rare one.

Take a row whose game is not activated and not installed. At bind time isInstall is false and the button gets the text for that state. The user installs the game and returns, and the same check would now give true, but the present lines have no occasion to run it. The row keeps what it got from false until it is scrolled away and bound again, or until somebody notifies the adapter. With the new lines the owner calls refreshInstallState(), the row is notified, isInstall is computed afresh as true, and tvGo.text is set from that.

A caller could already get a correct button with a plain notifyItemChanged or notifyDataSetChanged. That runs the whole convert, including the reward card and income views just above the install check, although none of them depends on whether a package is installed. It also makes every caller know how adapter positions relate to the data. A payload fits better: RecyclerView hands it to the bind, and BaseQuickAdapter has a convert overload that receives it. I considered having the adapter watch for installs by itself, but that needs a receiver and a lifecycle to tie it to, which belongs to the screen and not to a row binder.

For the button to be bound from two routes, the check and the text choice need to stand in a function of their own, bindActionButton. The full convert calls it last, where the code runs today, so a normal bind gives the same result in the same order. The payload convert calls it only when PAYLOAD_INSTALL_STATE is among the payloads. It calls super.convert first and does nothing further for any other payload, so a foreign payload is treated as it is now. The marker is a private Any() instance, which cannot equal a value that some other caller happens to pass.

Positions need care. The data index is not the adapter position once a header view is present, so refreshInstallState adds headerLayoutCount. With one header and a matching game at index 2, it notifies position 3; without a header it notifies position 2. An empty list notifies nothing, so an empty or loading view is not disturbed. The package argument is optional: null means every game, and a given name touches each row with that package, including duplicates. A name that matches nothing is a quiet no-op.

Rows that are not currently bound need no special treatment. RecyclerView may drop a payload for a holder that is off screen, and in that case the row gets a full bind when it next appears, which performs the same check. If a plain change notification is pending for the same row, the full bind wins, and it covers the button too. Like any notify call, this one has to come from the main thread, and I say so in its documentation.

GameListMoreOutsideJumpFragment builds the adapter with no arguments and keeps it in a private lazy property. The constructor stays as it is, so that line keeps compiling and behaves as before. The fragment gains nothing until it calls the new function, most likely when the screen resumes; that is a separate step. The header comment and the comment on the install check should both mention the second route, since a full rebind is no longer the only one.

A test should bind a row while the package is absent, make the check report it as present, call refreshInstallState() and confirm that the button is set again while the reward views are untouched. A second case should use a header and a package name, and confirm that only the matching position is notified. A third should send an unrelated payload and confirm that the row does not change.

@@ -2,7 +2,8 @@
  * Single-layout adapter that binds GameV2Bean rows for a list of games outside the app. The row
  * shows the unclaimed-reward tip or the reward card and income, depending on isActivate. Each bind
  * also checks whether the game's package is installed and picks the action button text from that
- * and the activation state.
+ * and the activation state. refreshInstallState() repeats that check, and only that, for rows that
+ * are already bound.
  */
 package com.daltatix.yhyyb.home.game_list_v2.more
 
@@ -25,6 +26,11 @@
 class GameListMoreOutsideJumpAdapter : BaseQuickAdapter<GameV2Bean, BaseViewHolder>(
     R.layout.item_game_list_v2_more_style_outside_jump
 ), LoadMoreModule {
+
+    private companion object {
+        // Marks a change that concerns only the install state, so only the button is bound again.
+        val PAYLOAD_INSTALL_STATE = Any()
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: GameV2Bean) {
@@ -52,8 +58,23 @@
                 ivRewardCard.visibility = View.VISIBLE
                 tvGameRedPacket.visibility = View.VISIBLE
             }
-            // The install check runs on every bind, so the button reflects the current state
-            // whenever a row is rebound.
+            bindActionButton(mBinding, item)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: GameV2Bean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_INSTALL_STATE)) {
+            bindActionButton(ItemGameListV2MoreStyleOutsideJumpBinding.bind(holder.itemView), item)
+        }
+    }
+
+    private fun bindActionButton(
+        mBinding: ItemGameListV2MoreStyleOutsideJumpBinding, item: GameV2Bean
+    ) {
+        mBinding.apply {
+            // The install check runs on every full bind and after refreshInstallState(), so the
+            // button reflects the state at that moment.
             val isInstall =
                 AppInfoUtils.isAppInstalled(
                     ActivityTracker.appContext, item.packageName
@@ -67,4 +88,19 @@
             })
         }
     }
+
+    /**
+     * Checks the install state again and updates only the action button of the affected rows.
+     * Call it on the main thread.
+     *
+     * @param packageName the game to check, or null to check every game in the list
+     */
+    fun refreshInstallState(packageName: String? = null) {
+        data.forEachIndexed { index, game ->
+            if (packageName == null || game.packageName == packageName) {
+                // Adapter positions are shifted by the header, data indexes are not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_INSTALL_STATE)
+            }
+        }
+    }
 }
